The pulse ignores whether its view is attached to a window. If it is started before the view is attached, the run can finish before anything is drawn. If the view is detached mid-run, the animators keep running and hold on to it, for ever if a listener restarts the pulse on end.

A start on a detached view should wait until the view is attached and count as started meanwhile; cancelling should drop it. Detaching should cancel a run in progress, with the usual listener callbacks and values returned to their starting state. Attached views should behave as today.

The pulse exists to be drawn by one view, yet nothing in the start path asks whether that view can draw. Case 8 checks only `animatorSet.isRunning()` and then starts the set. The constructor builds the set from the four animators and returns, so the object never learns that its view has come onto a window or left it. The animators are driven by the frame clock and not by the view, so they run equally well with nobody to look at them.

That hurts at both ends of the view's life. Before the attach, each update posts an invalidate that leads to no drawing, and by the time the view appears the run may be over. After a detach, the set is still registered for frames, and it reaches the view through the update listeners, so the view and whatever it refers to stay in memory until the set ends. One run is short, so a single pulse leaks only briefly. A listener that calls start again on end turns that into an endless loop on a view that is gone. I think such a listener is a likely use of `addListener`, but that has to be checked in the callers.

Take a start on a detached view, with the attach coming 2000 ms later. By the timings in the header comment, the pulse rises over 333 ms and its fall ends at 667 plus 500, so the set lasts about 1167 ms. Under the present lines it runs all of that unseen, and at 2000 ms the view draws a finished pulse with `alpha` at 1 and `scale` at 0.5. Under the new lines the start is only remembered, the values stay at 0, 0 and 1 on a fresh object, and the full run begins at the attach.

Now take an attached view that is detached 500 ms into a run, with a listener that restarts on end. Today `pulseValue` is 1 at that moment, the set carries on to about 1167 ms, the listener starts it again, and this repeats with no view on screen. With the change, the detach cancels the set at 500 ms, the listener's start is remembered instead of executed, and the three values go back to 0, 0 and 1. No animator is left running, and a later attach begins a clean pulse.

I could simply refuse to start on a detached view, which would be smaller. But starting from a view's own constructor, or just before adding it to a parent, is an ordinary thing to do and works today if the attach follows quickly. Dropping that start would leave the view still for good. Deferring keeps such callers working and gives them the whole pulse. Skipping updates inside the animators is no better, since the set would still run and still hold the view.

The attached state needs its own field rather than a question to the view each time. The platform calls the detach listeners while the view still holds its window information, so a start requested from within the cancel would find the view apparently attached and set the animators going again. Setting `viewAttached` to false before cancelling closes that gap. The initial value comes from `getWindowToken()`, which is null on a detached view. I prefer it to `isAttachedToWindow()` because the latter needs API level 19, and I would rather not lean on a minimum level I have not checked.

Order matters in case 4 as well. The waiting start has to be cleared before `animatorSet.cancel()`, not after it. Cancelling the set calls the listeners synchronously, and on a detach one of them may ask for a new start. Clearing afterwards would throw that request away, and the looping pulse would never come back after the view is attached again. Clearing first serves both callers: a plain `cancel()` on a waiting pulse drops the wait, and a cancel caused by a detach lets the listener's new request survive.

`isStarted()` has to follow too. Today it is true straight after a start, attached or not, and a caller may rely on that to avoid a second request. If it reported only the set, it would say false during the wait. So case 5 also counts a waiting start, and its doc comment says so.

I do not resume a single pulse that a detach has cut short. Its listeners have already received the cancel and end callbacks, so a silent second run would deliver a second end for one start. A caller that wants another pulse can ask for it in the end callback or later, and the deferral takes care of the rest. Likewise, cancelling a start that is still waiting sends no callbacks, because the set never began and no start callback went out.

A detach after a finished run must leave things alone. The values then rest at the end state, and calling `cancel()` regardless would reset them, so the view would look different after being attached again. That is why the detach callback first asks `animatorSet.isStarted()`. Starting twice while detached is harmless: the flag is set twice and one run follows.

The attach listener is registered last in the constructor, once the set exists, and is never removed. The view therefore keeps the pulse object for its own lifetime, which seems right since the pulse is made for that view. A caller that builds many pulses for one view would collect listeners, but I doubt that happens. Attached views take the same path through case 8 as before.

Tests should pin down the transitions. A start on a detached view leaves `animatorSet.isStarted()` false while `isStarted()` is true, and an attach then starts the set. A cancel in between means the attach starts nothing. A detach in mid-run gives one end callback and the starting values, and a restart from that callback waits for the next attach. A detach after a finished run leaves `alpha` at 1 and `scale` at 0.5.

@@ -4,7 +4,8 @@
  * from 0 to 1 over 333 ms and, after a 667 ms delay, falls back over 500 ms. alpha rises from 0 to
  * 1 and scale falls from 1 to 0.5 over 833 ms after a 333 ms delay. Each update stores the value
  * and posts an invalidate on the view. Getters, reset, cancel, start and addListener all route
- * through handle.
+ * through handle. The set runs only while the view is attached to a window: a start on a detached
+ * view waits for the attach, and a detach cancels the run in progress.
  */
 package com.microblink.fragment.overlay.blinkid.reticleui;
 
@@ -25,6 +26,16 @@
     public float pulseValue = 0.0F;
     public float alpha = 0.0F;
     public float scale = 1.0F;
+    /**
+     * Follows the attach callbacks of the view. A listener can ask for a new start while the view
+     * is being detached, when the view itself still looks attached, so the state is kept here.
+     */
+    private boolean viewAttached;
+    /**
+     * Set when start is called on a detached view. The attach callback carries the start out, and
+     * cancel drops it.
+     */
+    private boolean startPending = false;
 
     public PulseAnimator(final View view) {
         // Timeline: the pulse-in runs from 0 to 333 ms, pulse-out from 667 to 1167 ms, and alpha
@@ -141,6 +152,30 @@
         // final set is reused on every start.
         this.animatorSet = new AnimatorSet();
         this.animatorSet.playTogether(new Animator[]{pulseInAnimator, pulseOutAnimator, alphaAnimator, scaleAnimator});
+        // A view has a window token only while it is attached. The view may already be on screen
+        // here, in which case no attach callback follows.
+        this.viewAttached = view.getWindowToken() != null;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                PulseAnimator.this.viewAttached = true;
+                if (PulseAnimator.this.startPending) {
+                    PulseAnimator.this.startPending = false;
+                    PulseAnimator.this.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // This comes before the cancel, so that a listener which restarts the pulse when
+                // it ends only leaves a start waiting for the next attach.
+                PulseAnimator.this.viewAttached = false;
+                // A finished pulse keeps its last values, so only a started set is cancelled.
+                if (PulseAnimator.this.animatorSet.isStarted()) {
+                    PulseAnimator.this.cancel();
+                }
+            }
+        });
     }
 
     // Routes a command code to a getter or an action on the animator set.
@@ -161,13 +196,19 @@
                 o = this.scale;
                 break;
             case 4:
+                // A start that still waits for the view is dropped first. Dropping it after the
+                // set has stopped would also lose a start that a listener asks for while the view
+                // is being detached.
+                this.startPending = false;
                 // Cancel stops the set partway through, and reset then returns the three values to
                 // their starting state.
                 this.animatorSet.cancel();
                 this.reset();
                 break;
             case 5:
-                o = this.animatorSet.isStarted();
+                // A waiting start counts as started, so the answer right after start is the same
+                // for attached and detached views.
+                o = this.startPending || this.animatorSet.isStarted();
                 break;
             case 6:
                 o = this.pulseValue;
@@ -181,7 +222,11 @@
             case 8:
                 // A start while the set is running does nothing, so a pulse in progress is not
                 // restarted.
-                if (!this.animatorSet.isRunning()) {
+                // A detached view draws nothing, so its start waits for the attach callback.
+                // Several starts during the wait lead to one run.
+                if (!this.viewAttached) {
+                    this.startPending = true;
+                } else if (!this.animatorSet.isRunning()) {
                     this.animatorSet.start();
                 }
                 break;
@@ -235,7 +280,8 @@
     final void cancel(){handle(361402);}
 
     /**
-     * True from start, including during start delays, until the set ends or is cancelled.
+     * True from start, including during start delays and while a start waits for the view to be
+     * attached, until the set ends or is cancelled. Detaching the view cancels the set.
      */
     public final boolean isStarted(){return (boolean)handle(405020);}
 
@@ -245,6 +291,10 @@
         handle(585721,animationEndListener);
     }
 
+    /**
+     * Starts the pulse, or leaves it waiting until the view is attached to a window. Listeners
+     * hear nothing of a start that is cancelled while it waits.
+     */
     final void start(){
         handle(56087);
     }
